Completion for the `converter` and `converterId` attributes shows only an icon and the id, so nothing tells the user where a converter is defined. When two converters share an id, the list shows two identical-looking entries, although both insert the same text and lead to the same definition.

Each entry should also show the name of the file that defines the converter. An id should appear only once, standing for the first usable converter that has it. If the defining file cannot be determined, the entry should still be offered without a file name. Inserted text and icon stay as they are.

The completion code maps each converter of the module to a lookup item. It drops a converter when its id is blank or its identifying element is null, and otherwise builds an item from the identifying element, the id and the converter icon. Nothing in that item says where the definition lives. Someone choosing between several ids in a project with more than one configuration file has to insert one and navigate to find out what it refers to.

The second awkwardness comes from the same mapping. It looks at each converter in isolation, so two converters with the same id produce two items. Their lookup objects differ, but their lookup string and icon are equal, so the user cannot tell them apart. The choice is also an empty one: only the id is written into the attribute, and the text alone cannot say which of the two was meant. Resolving takes the first match, so the second item promises a definition it never leads to.

Take a module with `moneyConverter` defined in `faces-config.xml` and again, later in the list, in `shop-config.xml`. At present the mapping returns two items, both reading `moneyConverter` with the same icon. With the new lines the first call adds the id to `seenIds` and returns an item with `faces-config.xml` as its type text. The second call finds the id already there and returns null, so `mapNotNull` leaves it out. A converter `dateConverter` that is defined once gives one item before and after, and now carries its file name too.

I considered showing the file name on both duplicates and keeping them. That would make them distinguishable, but it would also be misleading: picking the one labelled `shop-config.xml` would insert an id that resolves to the definition in `faces-config.xml`. One item per id, labelled with the first usable definition, describes what the inserted text does. Type text is the natural slot for this, because the lookup string has to stay the bare id for insertion to remain correct.

For the label I use the name of the file containing the identifying element. A full path would be more precise when several files have the same name, but it would crowd the popup. The converter's module is another candidate, but for a definition that comes from a library the owning module is probably not a clear notion, so the label could point to the wrong place. The plain file name is modest but true. It lives in a small static helper, `getDefinitionFileName`, which keeps the null handling out of the item construction.

The order of the checks matters. The test for a blank id or a missing identifying element runs first, and only then is the id recorded. A converter without an identifying element therefore does not claim its id, and a later usable one with the same id is still offered, as it is today. Resolving such an id may probably still end at the unusable first entry. That is a separate question about navigation, and I leave it alone. The comparison through the set is exact and case-sensitive, so `Money` and `money` remain two entries.

An element may have no containing file, for instance if it is synthetic. The helper then returns null, and `withTypeText` accepts null as no type text, so the item looks as it does now instead of disappearing. The set is created inside each `getVariants` call, so one completion cannot hide ids from the next. `JsfReferenceContributor` creates the provider with its no-argument constructor, and that keeps working unchanged. The header comment says that completion offers every converter, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down three things. Two converters with one id give a single item whose lookup object is the first converter's identifying element. The rendered item shows the defining file's name while the lookup string is still only the id. A converter that has an id but no identifying element, placed ahead of a usable one with the same id, does not suppress the usable one.

@@ -1,8 +1,9 @@
 /*
  * Gives the value of a converter or converterId attribute a reference to the converter definition
- * in the element's module whose converter id matches the text. Completion offers every converter
- * with a non-blank id and an identifying element. The element filter limits this to attribute
- * values whose enclosing attribute's namespace is in the set from
+ * in the element's module whose converter id matches the text, the first one where several share
+ * the id. Completion offers each non-blank id once, for the first converter that has the id and
+ * an identifying element, and shows the name of the file that defines it. The element filter
+ * limits this to attribute values whose enclosing attribute's namespace is in the set from
  * JsfCommonUtils.getJsfNamespaces().
  */
 package com.intellij.jsf.references;
@@ -16,6 +17,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.BasicAttributeValueReference;
@@ -27,6 +29,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +83,9 @@
                public Object[] getVariants() {
                    final Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
                    // Converters for which the mapping function returns null are dropped, so the
-                   // result holds only usable lookup items.
+                   // result holds only usable lookup items. The set lives for this call only and
+                   // records the ids that already have an item.
+                   final Set<String> seenIds = new HashSet<String>();
                    final List<LookupElement> list = ContainerUtil.mapNotNull(JsfCommonUtils.getJsfConverters(module), new Function<JsfCommonConverter, LookupElement>() {
                        public LookupElement fun(JsfCommonConverter converter) {
                            PsiElement identifyingElement = converter.getIdentifyingElement();
@@ -88,11 +93,17 @@
 
                            if (StringUtil.isEmptyOrSpaces(converterId) || identifyingElement == null) return null;
 
+                           // Resolving takes the first converter with a given id, so a later one
+                           // with the same id could be picked but never reached. It gets no item.
+                           if (!seenIds.add(converterId)) return null;
+
                            // The identifying element is the lookup object and the converter id is
-                           // the lookup string, so picking an item inserts the id.
+                           // the lookup string, so picking an item inserts the id. The file name
+                           // is only displayed.
                            return LookupElementBuilder
                         .create(identifyingElement,converterId)
-                        .withIcon(AllIcons.Nodes.Jsf.Converter);
+                        .withIcon(AllIcons.Nodes.Jsf.Converter)
+                        .withTypeText(getDefinitionFileName(identifyingElement));
                        }
                    });
 
@@ -106,6 +117,16 @@
                }
            }
        };
+   }
+
+   /**
+    * Gives the name of the file that contains the converter's identifying element, or null if the
+    * element belongs to no file. A lookup item with a null type text shows just the id and icon.
+    */
+   @Nullable
+   private static String getDefinitionFileName(@NotNull final PsiElement identifyingElement) {
+       final PsiFile file = identifyingElement.getContainingFile();
+       return file == null ? null : file.getName();
    }
 
    @Override
